The description text given to a TaggedValue can only include something from its message at the very end. A marker character placed earlier in the text is written out raw, as an unprintable private-use character, and nothing is captured for it. Descriptions should be able to mention the message's string form, the message itself or its class at any position, and more than once, with ordinary text before, between and after. Text with a single marker at the end, text with no marker, and null or empty text must read as they do today, and the public payload must keep its present meaning.

The suffix is a small template language with one severe restriction. Three characters act as markers: \uee11 for the string form of the message, \uee55 for the message itself and \ueecc for its class. Both the constructor and appendTag look at exactly one position, the last character, to decide whether a marker is present. Everything before that position is treated as plain text, whatever it contains.

The effect is easiest to see with a value. Take the suffix "closing \uee11 early" and a message whose string form is "busy". The constructor switches on 'y', falls to the default case and sets payload to null. appendTag switches on the same 'y', also falls to its default, and writes the whole suffix including the raw \uee11. The reader gets an unprintable character where "busy" was meant to be, and the message's string form has not been kept anywhere in the object.

A second value shows that the problem is not limited to text ending in a plain character. With "Got \ueecc: \uee55" the last character is a marker, so payload becomes the message and appendTag writes it at the end. The earlier \ueecc is part of the range copied before it and goes out raw. Only one part of the message can ever be shown, so a description that names both the class and the content is impossible today.

The two switches have to change together, because one captures and the other writes. In the constructor I walk the whole suffix instead of testing its end. Each marker produces one part, and the parts go into a private list in the order in which the markers occur. appendTag then walks the same suffix and takes the next part from the list whenever it meets a marker. Since the suffix is final and both loops recognise the same three characters, the number of parts and the number of markers always agree.

I considered keeping only the message and resolving the markers when the tag is written, which would need no list. That would change what \uee11 means. At present its string form is taken during construction, while \uee55 keeps the message object and leaves its rendering to the appender. The difference matters if a message changes after being wrapped, and it is the only reason I can see for having both markers. Capturing each part in the constructor preserves it at every position.

The public payload field is the main compatibility concern. Other code may read it, so it cannot become a list or take the first part found. I keep it tied to the last character: the loop variable holds the part for the current character and is reset to null on ordinary text, so after the loop it holds precisely what the last character selects. For "Got \ueecc: \uee55" that is still the message, and for "closing \uee11 early" it is still null, although the string form is now kept in the list.

Null and empty suffixes need less special handling than before. Today that branch sets both payload and suffix, bypassing the switch. If the branch only replaces the suffix with "\uee11", the ordinary loop finds one marker, calls toString on the message once and leaves that string in payload. The result is the same, and there is no separate route that could forget to fill the list. It also guarantees that the loop always sees at least one character.

Writing the text between markers needs some care. The present code calls the three-argument append with a start of 0 only, and with that start the third argument reads equally well as an end index or as a length. I do not want the new behaviour to hang on that distinction. appendString already receives both the full suffix and class names here, so I pass it substrings, whose bounds are settled by the standard library. Two adjacent markers or a marker at the start give an empty piece, which adds no text, so I see no need for a guard.

With those rules, "closing \uee11 early" becomes "closing ", then "busy", then " early". "Got \ueecc: \uee55" becomes "Got ", the class name, ": " and the message as the appender renders it. A suffix such as "failed: \uee11" still gives "failed: " followed by the string form, because the remaining text after the marker is empty. A suffix without markers never moves the start position, so the last call writes it whole, as the default case does now.

The class marker keeps its own rendering. It writes the canonical name and falls back to getName when there is none, as for an anonymous class. That stays in the writing step, and the Class object itself stays the captured part, because payload exposes that object when \ueecc is the last character. Storing the name instead would be shorter but would alter a public value.

ConnectingSocket, ShutdownBase and ShutdownReasons all build instances through the two-argument constructor, which keeps its signature. The only text that reads differently is one with a marker before its last character, and that now shows part of the message instead of a raw character. I expect that no caller relies on the raw character, since it is unprintable, but it is worth checking the strings passed there. The comments that describe only the last character as significant also have to be brought into line.

Tests should pin down a marker at the start, in the middle and at the end, two different markers in one suffix, the same marker twice, and two markers side by side. Each should check the tag text and also payload, in particular that payload is null when the suffix ends in ordinary text. Null, empty and marker-free suffixes deserve a case each to hold the present output. One more case should use a message that changes after construction, to show that \uee11 in the middle keeps the earlier string form.

@@ -2,6 +2,9 @@
 
 /**
  * Captures the status code and the result of a {@link Message2} together with a suffix which describes it.
+ * The suffix is plain text in which three marker characters may occur, at any position and any number of times:
+ * '\uee11' stands for the string form of the message, '\uee55' for the message itself and '\ueecc' for the name
+ * of its class.
  */
 public final class TaggedValue extends prirono.util.AppendableObject implements ChannelOptions,Describable
 {
@@ -21,33 +24,43 @@
     public final Object payload;
 
     /**
-     * The suffix to use for the toString(); its last character selects how the payload is appended
+     * The part of the message selected by each marker of the suffix, in the order in which the markers occur
+     */
+    private final java.util.List<Object> captured=new java.util.ArrayList<Object>();
+
+    /**
+     * The suffix to use for the toString(); each marker in it is written as the part of the message it selects
      */
     public final String suffix;
 
     @Override
     public void appendTag(prirono.util.AbstractAppender ab)
     {
-        // Append the payload to the string builder depending on the last character of the suffix.
-        final int last=suffix.length()-1;
-        switch (suffix.charAt(last))
+        // Write the suffix from left to right, with the captured part in place of each marker.
+        final java.util.Iterator<Object> parts=captured.iterator();
+        int start=0;
+        for (int i=0;i<suffix.length();i++)
         {
-        case '\uee11':
-        case '\uee55':
-            ab.append(suffix,0,last);
-            ab.append(payload);
-            break;
-        case '\ueecc':
-            ab.append(suffix,0,last);
-            Class<?> cls=(Class<?>)payload;
-            String name=cls.getCanonicalName();
-            ab.appendString(name==null?cls.getName():name);
-            break;
-        // For any other last character the payload is null and the whole suffix, marker included,
-        // is written.
-        default:
-            ab.appendString(suffix);      
+            switch (suffix.charAt(i))
+            {
+            case '\uee11':
+            case '\uee55':
+                ab.appendString(suffix.substring(start,i));
+                ab.append(parts.next());
+                break;
+            case '\ueecc':
+                ab.appendString(suffix.substring(start,i));
+                Class<?> cls=(Class<?>)parts.next();
+                String name=cls.getCanonicalName();
+                ab.appendString(name==null?cls.getName():name);
+                break;
+            default:
+                continue;
+            }
+            start=i+1;
         }
+        // The text after the last marker, or the whole suffix if it has none.
+        ab.appendString(suffix.substring(start));
     }
 
     /**
@@ -62,7 +75,8 @@
     /**
      * Constructs a new instance
      * @param msg the message whose status code and result are captured
-     * @param suffix the suffix; its last character selects the payload, null or empty selects the string form of the message
+     * @param suffix the suffix, with markers at any position; its last character selects the payload, null or empty
+     * selects the string form of the message
      */
     public TaggedValue(Message2 msg,String suffix)
     {
@@ -73,19 +87,24 @@
       // tag shows the message.
       if (suffix==null || suffix.length()==0)
       {
-        payload=msg.toString();
         suffix="\uee11";
       }
-      else
+
+      // Capture what each marker stands for; appendTag() takes the parts in the same order.
+      Object part=null;
+      for (int i=0;i<suffix.length();i++)
       {
-        switch (suffix.charAt(suffix.length()-1))
+        switch (suffix.charAt(i))
         {
-        case '\uee11': payload=msg.toString();  break;
-        case '\uee55': payload=msg;break;     
-        case '\ueecc': payload=msg.getClass(); break;
-        default: payload=null;
+        case '\uee11': part=msg.toString(); break;
+        case '\uee55': part=msg; break;
+        case '\ueecc': part=msg.getClass(); break;
+        default: part=null; continue;
         }
-      } 
+        captured.add(part);
+      }
+      // The payload belongs to the last character, so it is null if the suffix ends in plain text.
+      payload=part;
       this.suffix=suffix;
     }
 
